Two palette inputs that agree on everything the palette shows, permits and reacts to still compare unequal when each was given its own currentTime callback. A clock says nothing about the issue, so the mismatch is false, and any code comparing inputs to detect a change sees one where nothing changed. Inputs that differ only in currentTime should compare equal and share a hash code. Every other field, including the other three callbacks, must keep counting as it does now. The hash numbers may change. The text form must still print all nine fields, and currentTime must stay readable.

The input groups nine values, and equals joins nine comparisons with &&: seven references through ha.k_2.a and two booleans by ==. One of the seven is currentTime. The header comment already admits the effect: supplying a different callback object can make otherwise identical inputs unequal. For currentTime that is not a harmless quirk, because the field says where to ask for the time, not what the palette is about.

The cause is that equality treats every field as content. The issue properties, the parent issue, the relations and the two flags clearly are content. The clock is a means of reading a value that moves anyway, and comparing two clock objects does not even compare two times. If whoever builds the input creates that callback afresh each time, which is probable but still has to be checked, no two builds ever match, however little has changed.

The other three callbacks might seem to deserve the same treatment, and I decide against it. Elsewhere the program fetches an input from a holder and invokes onEvent on it with an event. If a holder drops a new value because it equals the old one, ignoring onEvent could leave events going to an outdated handler. That is worse than an unnecessary update, so onEvent has to keep counting.

The same reasoning holds for onOpenIssueCycle and onOpenIssueProject. Both may be null, and hashCode gives a null one a contribution of 0, so present and absent are probably meaningful states for the palette. Comparing them only by presence would be possible, but two non-null callbacks may well lead to different targets. I leave both exactly as they are and narrow the exception to the one field whose identity carries no such meaning.

hashCode has to move together with equals. If only the comparison changed, two equal inputs could still hash differently through currentTime.hashCode(), and hash-based collections would treat them as distinct. So the term goes, along with the multiplication by 31 that made room for it. What remains is the running value after onOpenIssueProject, multiplied by 31, handed to HashHelper.combineHash with 31 and canSetSla as before, and then the last flag added on top.

Take two inputs that match except that their currentTime callbacks hash to 5 and 7, with iHashCode3 equal to 10 and a null onOpenIssueProject. Under the present lines the first argument to combineHash is (5 + 310) * 31 = 9765 for one and (7 + 310) * 31 = 9827 for the other, and equals returns false as long as ha.k_2.a tells the two callbacks apart. Under the new lines that argument is 310 for both, so the hash codes agree, and equals returns true because nothing else differs.

A second pair shows what must not move. Let the inputs share everything, the clock included, but let canSetSla be true in one and false in the other. The present comparison ends in false at the == on that flag, and the new one does the same, since both flags stay in the chain. A pair with different onEvent callbacks likewise still goes through ha.k_2.a and gets the answer it gets today.

There is a cost to accept. A holder that ignores equal values may keep the earlier input and with it the earlier currentTime. For a callback that reports the present moment that does no harm, since either one should give the same answer when asked. A test that swaps one fixed clock for another and expects the inputs to be unequal would notice, and so would anything that depends on the exact hash number. I doubt either exists, but both are worth a search before this lands.

Several comments become untrue and need attention too. The header says equals, hashCode and toString all cover the same nine fields, and the opening comment in hashCode lists currentTime among the values it dereferences. I also want the exception stated at the field itself, because someone adding a tenth field will probably look there first. toString keeps printing currentTime, which is useful when debugging, so two equal inputs may now print differently. A short remark beside that line prevents surprise.

Tests should pin down both sides of the rule. Two inputs with distinct currentTime callbacks and otherwise equal arguments must be equal in both directions and return the same hashCode. Then, changing one argument at a time, each of the other eight fields must still make the inputs unequal, with onEvent, onOpenIssueCycle and onOpenIssueProject covered explicitly so that the exception does not quietly spread. One last check should confirm that the currentTime field still returns the very callback that was passed in.

@@ -2,10 +2,14 @@
  * Immutable value object that groups an issue's properties, an optional parent issue, an optional
  * relation flow, four callbacks and two permission flags into one input. The constructor passes
  * onEvent and currentTime to ha.k_2.e with their field names before storing every argument.
- * equals, hashCode and toString all cover the same nine fields in declaration order, so two inputs
- * built from equal arguments compare equal and hash alike. Callbacks take part in equality through
- * the same ha.k_2.a call as the data fields, so supplying a different callback object can make
- * otherwise identical inputs unequal.
+ * toString covers all nine fields in declaration order. equals and hashCode cover every field
+ * except currentTime, so two inputs built from equal arguments compare equal and hash alike, and
+ * they still do when only their clocks differ.
+ *
+ * onEvent, onOpenIssueCycle and onOpenIssueProject take part in equality through the same
+ * ha.k_2.a call as the data fields, so supplying a different object for one of them can make
+ * otherwise identical inputs unequal. That is intended: an input holding an outdated handler must
+ * not pass for one holding the current handler.
  */
 package app.util2;
 
@@ -21,6 +25,10 @@
     public final ga.f_2 onEvent;
     public final ga.a_2 onOpenIssueCycle;
     public final ga.a_2 onOpenIssueProject;
+    /**
+     * Where to ask for the time, not part of what the palette is about. It is left out of equals
+     * and hashCode, so a new clock object alone does not make an input count as changed.
+     */
     public final ga.a_2 currentTime;
     public final boolean canSetSla;
     public final boolean canAddIssueRelations;
@@ -54,14 +62,22 @@
         }
         ExpandedPaletteInput expandedPaletteInput = (ExpandedPaletteInput) obj;
         // Reference fields are compared first through ha.k_2.a, and the two booleans by plain ==,
-        // so a single differing flag is enough to make the result false.
-        return ha.k_2.a(this.issueProperties, expandedPaletteInput.issueProperties) && ha.k_2.a(this.parentIssue, expandedPaletteInput.parentIssue) && ha.k_2.a(this.issueRelations, expandedPaletteInput.issueRelations) && ha.k_2.a(this.onEvent, expandedPaletteInput.onEvent) && ha.k_2.a(this.onOpenIssueCycle, expandedPaletteInput.onOpenIssueCycle) && ha.k_2.a(this.onOpenIssueProject, expandedPaletteInput.onOpenIssueProject) && ha.k_2.a(this.currentTime, expandedPaletteInput.currentTime) && this.canSetSla == expandedPaletteInput.canSetSla && this.canAddIssueRelations == expandedPaletteInput.canAddIssueRelations;
+        // so a single differing flag is enough to make the result false. currentTime is left out
+        // on purpose, and hashCode has to leave it out as well.
+        return ha.k_2.a(this.issueProperties, expandedPaletteInput.issueProperties)
+                && ha.k_2.a(this.parentIssue, expandedPaletteInput.parentIssue)
+                && ha.k_2.a(this.issueRelations, expandedPaletteInput.issueRelations)
+                && ha.k_2.a(this.onEvent, expandedPaletteInput.onEvent)
+                && ha.k_2.a(this.onOpenIssueCycle, expandedPaletteInput.onOpenIssueCycle)
+                && ha.k_2.a(this.onOpenIssueProject, expandedPaletteInput.onOpenIssueProject)
+                && this.canSetSla == expandedPaletteInput.canSetSla
+                && this.canAddIssueRelations == expandedPaletteInput.canAddIssueRelations;
     }
 
     @Override
     public final int hashCode() {
-        // issueProperties, onEvent and currentTime are dereferenced here without a null branch,
-        // unlike the four optional fields, which each contribute 0 when null.
+        // issueProperties and onEvent are dereferenced here without a null branch, unlike the four
+        // optional fields, which each contribute 0 when null. currentTime contributes nothing.
         int iHashCode = this.issueProperties.hashCode() * 31;
         SlimIssue slimIssue = this.parentIssue;
         int iHashCode2 = (iHashCode + (slimIssue == null ? 0 : slimIssue.hashCode())) * 31;
@@ -72,9 +88,11 @@
         ga.a_2 function0 = this.onOpenIssueCycle;
         int iHashCode3 = (hashCode + (function0 == null ? 0 : function0.hashCode())) * 31;
         ga.a_2 function02 = this.onOpenIssueProject;
+        // currentTime is skipped to match equals, so canSetSla follows onOpenIssueProject directly.
+        int iHashCode4 = (iHashCode3 + (function02 != null ? function02.hashCode() : 0)) * 31;
         // The running sum, 31 and canSetSla go to HashHelper.combineHash, and canAddIssueRelations
         // is then added without a further multiply as the last term.
-        return Boolean.hashCode(this.canAddIssueRelations) + HashHelper.combineHash((this.currentTime.hashCode() + ((iHashCode3 + (function02 != null ? function02.hashCode() : 0)) * 31)) * 31, 31, this.canSetSla);
+        return Boolean.hashCode(this.canAddIssueRelations) + HashHelper.combineHash(iHashCode4, 31, this.canSetSla);
     }
 
     @Override
@@ -91,6 +109,7 @@
         sb.append(this.onOpenIssueCycle);
         sb.append(", onOpenIssueProject=");
         sb.append(this.onOpenIssueProject);
+        // Printed although equals ignores it, so two equal inputs can differ in this part.
         sb.append(", currentTime=");
         sb.append(this.currentTime);
         sb.append(", canSetSla=");
